When the photo viewer is recreated, for example on rotation, it reads the photo list and start page again from the launching intent. Any like made in the viewer is lost: the heart goes back to its state from when the viewer opened, even though the vote went through. The viewer should keep the votes made in it and stay on the same photo across recreation.

Today `onCreate` always fills `photos` and `position` from `getIntent()`. The intent extras are a snapshot taken when the caller started the activity. The list extra holds the photos as serialized at launch, and the position extra holds the page that was tapped in the grid. When a vote succeeds, `onRequestSuccess` calls `photo.setVoted(isVoted)` on the object in the live `photos` list. That object exists only in this activity instance. Once the activity is destroyed and rebuilt, the list comes back from the intent with the old `isVoted` values, and `updateControls` draws the heart from those.

The natural fix is the usual activity pair. `onSaveInstanceState` writes the current list and the current page into the bundle. `onCreate` prefers `savedInstanceState` when it is non-null and falls back to the intent otherwise. I reuse the existing `EXTRA_PHOTO_LIST` and `EXTRA_POSITION` strings as bundle keys, so there is no second set of names to keep in sync. The bundle is private to this activity, so sharing the names with the intent does no harm. Re-fetching the votes from the server on recreation would also work, but it costs a request per rotation and needs an endpoint I have no sign of here. The list is already serializable, because it travels through the intent.

The field is declared as `List<PhotoDto>`, so `putSerializable` needs a cast to `java.io.Serializable`, which means a new import. The cast is safe: the list only ever comes out of `getSerializableExtra` or `getSerializable`, so the runtime object is the serializable list the caller put in. The position I save is `viewPager.getCurrentItem()`, not the `position` field. The field only records the starting page and never follows swipes. The ViewPager probably restores its own page through view state as well, but saving it explicitly means the first `updateControls` in `setUpControls` already reads the right photo. It also keeps the rule that `position` is a valid index into `photos`, because both values come from the same instance. The comments about the unchecked cast and the default page still hold for the intent path, so they move into the else branch.

One edge case stays as it is. If a vote request is still running when the activity is torn down, its result lands on the old instance's objects and is not carried over. That case needs its own handling and is not part of this change. Callers see no difference, because the intent contract with the same three extras is unchanged.

For example, the user opens the third of ten photos, so `EXTRA_POSITION` is 2, taps the heart, and the server answers with direction 1. The photo is now voted and the heart is filled. Then the user rotates the device. With the present lines, `photos.get(2).isVoted()` is false again and the outline heart is shown. With the new lines, the restored list still says true, the filled heart is shown, and the title reads "3/10". A Robolectric test can vote, recreate the activity through the controller with a saved bundle, and assert on the heart drawable and the title.

@@ -21,6 +21,7 @@
 import com.valvanor.rest.request.VoteRequest;
 import com.valvanor.rest.response.BaseResponseListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -48,14 +49,29 @@
         ButterKnife.bind(this);
 
         event = (EventDto)getIntent().getSerializableExtra(EXTRA_EVENT);
-        // Unchecked cast. The list must be non-empty, because updateControls reads the current
-        // item right after setup.
-        photos = (List<PhotoDto>)getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
-        // Defaults to the first photo. It must be a valid index into photos.
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated: the saved list keeps the votes made here, and the saved page is the one
+            // the user was looking at, neither of which the launching intent knows about.
+            photos = (List<PhotoDto>)savedInstanceState.getSerializable(EXTRA_PHOTO_LIST);
+            position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            // Unchecked cast. The list must be non-empty, because updateControls reads the current
+            // item right after setup.
+            photos = (List<PhotoDto>)getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
+            // Defaults to the first photo. It must be a valid index into photos.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         setUpTitle();
         setUpControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came in through a serializable extra, so it can go back out the same way.
+        outState.putSerializable(EXTRA_PHOTO_LIST, (Serializable)photos);
+        outState.putInt(EXTRA_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
